Building the pricing breakdown of a booking request is clumsy today. Other charges, taxes and scheme details can only be supplied as complete lists, and on a fresh request those lists are null, so code that wants to add one charge or one tax has to build a list first or it fails. Screens that gather these entries one at a time should be able to append them to the request directly. An entry that is never added should still be left out of the JSON, and null entries should be ignored.

The bean describes the JSON body for creating a booking. Its pricing part is made of three list fields: otherCharges under the key OtherCharges, tax under the single key Tax, and schemeDetails under SchemeDetails. All three start as null. Each has a plain getter that returns the stored reference and a plain setter that stores whatever list it is given. The only way to put a charge, tax or scheme into a request is to build a whole list elsewhere and hand it over with setOtherCharges, setTax or setSchemeDetails.

That is awkward for the pricing data, because charges, taxes and schemes are naturally gathered one row at a time as a price is put together. A caller that already holds a request and wants to add one tax cannot write getTax().add(...): on a fresh request getTax() returns null, so that line throws a NullPointerException. The caller has to check for null, create an ArrayList, add to it and call the setter, and that has to be repeated for each of the three fields. Elsewhere the program probably already does this for the detail lists, building ArrayLists before calling setCustomerDetails, setBookingDetails and the rest.

What I want is a single call per field that appends one entry: addOtherCharge, addTax and addSchemeDetail. Each one creates the list the first time it is needed and then appends to it. Each returns the request itself, so several entries can be added in a chain. The setters and getters stay exactly as they are, so every existing caller keeps compiling and getting what it gets today.

I could instead have the fields start as empty ArrayLists, which would make getTax().add(...) safe without any new method. The file deliberately avoids that. The field comments explain that the lists start as null so that a default Gson leaves them out rather than writing an empty array. Starting them empty would turn every untouched pricing list into [] in the request, and that changes the body the server receives. Creating the list lazily inside the add method keeps that rule intact. A field only becomes non-null once something is actually put into it.

For the same reason, passing null to an add method does nothing. It returns the request without creating the list. If I appended the null instead, Gson would write a null element inside the array. If I created the list and then skipped the element, an empty [] would appear. Neither is wanted, and quietly ignoring null matches the omission behaviour the file already relies on.

The add methods work on whatever list the field currently holds. If a caller has passed its own list through a setter, later adds go into that same list, which fits what the class comment already says about setters keeping the caller's reference. One edge case follows from this. If someone sets a fixed-size or unmodifiable list, such as one from Arrays.asList, appending to it throws UnsupportedOperationException. I would not copy the list defensively to prevent that, because it would break the documented sharing. The lists the add methods create themselves are ArrayLists, and that also suits the code that probably casts getOtherCharges(), getSchemeDetails() and getTax() to ArrayList when copying them into another bean.

I need java.util.ArrayList, which is a new import next to java.util.List. The class comment currently says the class holds no logic, which stops being true once these methods exist. I will reword it to mention the three add methods and to note that later adds go into the same stored list. The field comment about null lists stays accurate as written, since apart from the setters, an add with a real element is the only thing that makes a list non-null. I am limiting the change to the three pricing lists and not adding methods for the customer, order or booking detail lists, because the per-row building happens in the pricing part.

Two examples. On a fresh request today, getTax() returns null and the Tax key is absent from the JSON, and calling getTax().add(t) fails. With the new methods, calling addTax(t) on a fresh request makes getTax() return a list of size one holding t, and the body contains "Tax" as an array with a single object. Calling addOtherCharge(a).addOtherCharge(b) gives an OtherCharges array with a then b, in that order. Calling addSchemeDetail(null) on a fresh request leaves getSchemeDetails() null, so SchemeDetails is still left out of the output.

A test should check the following. Each add on a fresh request creates a list that holds just the added element. Repeated adds keep insertion order. Each method returns the same request instance. Adding null leaves a null field null, and serializing such a request with a plain Gson contains no key for that field. After setTax(list) followed by addTax(x), the list the caller passed now holds x as well.

Nothing else in the request changes. The string price fields, the JSON key names and the null-by-default state are untouched, so the body sent for requests built the old way stays the same.

@@ -3,15 +3,17 @@
  * objects for customer, order, finance, loyalty, exchange and corporate data, lists of charges,
  * taxes, schemes and booking entries, string price fields, and three employee or consultant
  * fields. Each field carries a @SerializedName key, so Gson reads and writes the capitalised JSON
- * names whatever the Java names are. The class holds no logic, and its getters and setters store
- * and return references directly, so a list given to a setter is the same list that is later
- * serialized.
+ * names whatever the Java names are. Apart from add methods that append a single other charge, tax
+ * or scheme entry and create the list on first use, the class holds no logic. Its getters and
+ * setters store and return references directly, so a list given to a setter is the same list that
+ * is later serialized, and entries added afterwards go into that same list.
  */
 package ma.mahindra.pocketworldmix.beans.ebookingbeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBookingRequest {
@@ -303,6 +305,24 @@
     }
 
     /**
+     * Appends one charge to OtherCharges, creating the list on first use. A null charge is
+     * ignored, so an untouched field stays null and is still left out of the JSON.
+     *
+     * @param otherCharge The charge to append
+     * @return This request, so several entries can be added in a row
+     */
+    public CreateBookingRequest addOtherCharge(OtherCharge otherCharge) {
+        if (otherCharge == null) {
+            return this;
+        }
+        if (otherCharges == null) {
+            otherCharges = new ArrayList<>();
+        }
+        otherCharges.add(otherCharge);
+        return this;
+    }
+
+    /**
      * @return The tax
      */
     public List<Tax> getTax() {
@@ -317,6 +337,24 @@
     }
 
     /**
+     * Appends one entry to Tax, creating the list on first use. A null entry is ignored, so an
+     * untouched field stays null and is still left out of the JSON.
+     *
+     * @param taxEntry The tax entry to append
+     * @return This request, so several entries can be added in a row
+     */
+    public CreateBookingRequest addTax(Tax taxEntry) {
+        if (taxEntry == null) {
+            return this;
+        }
+        if (tax == null) {
+            tax = new ArrayList<>();
+        }
+        tax.add(taxEntry);
+        return this;
+    }
+
+    /**
      * @return The schemeDetails
      */
     public List<SchemeDetail> getSchemeDetails() {
@@ -331,6 +369,24 @@
     }
 
     /**
+     * Appends one scheme to SchemeDetails, creating the list on first use. A null scheme is
+     * ignored, so an untouched field stays null and is still left out of the JSON.
+     *
+     * @param schemeDetail The scheme to append
+     * @return This request, so several entries can be added in a row
+     */
+    public CreateBookingRequest addSchemeDetail(SchemeDetail schemeDetail) {
+        if (schemeDetail == null) {
+            return this;
+        }
+        if (schemeDetails == null) {
+            schemeDetails = new ArrayList<>();
+        }
+        schemeDetails.add(schemeDetail);
+        return this;
+    }
+
+    /**
      * @return The netPriceTobePaid
      */
     public String getNetPriceTobePaid() {
